The antimatter payload only accepts the items in its hard-coded mass table: two vanilla metal blocks, two ingots, the optional netherite pair and two Dyson items. Modpacks and other addons cannot make their own metals feed an annihilating star, and they cannot adjust a built-in mass. They would have to patch this class. The payload is created and handed straight to the ejector registry, so nothing else keeps hold of it. Other code should be able to register extra item masses, override built-in ones and withdraw its own entries during loading, with obviously bad entries refused.

Today the payload builds an `IdentityHashMap<Item, BigDecimal>` in its constructor through the private `mass(Item, String)` helper. That helper quietly skips null items, so optional entries such as the netherite block and ingot simply drop out when their mod is absent. `mass(ItemStack, cap)` sends `CompressedItem` stacks to their own capped mass. Every other item gets `masses.getOrDefault(item, ZERO).min(cap)`. Anything missing from the table is massless. `supports` then returns false, and `launch` returns `REJECTED` because `acceptedMass.signum() <= 0`. The table is fixed once the constructor finishes, and no method outside the class can touch it.

That is the gap. A pack that adds copper or steel blocks, or one that wants iron to count for more or less, has no way in. There is also a structural reason why an instance method alone would not help. The addon does `DysonEjectorPayload.Registry.register(new AntimatterPayload())` and keeps no reference. Another mod could never reach an instance-level `addMass`, and I cannot change that call site here. So the extra entries belong in a static map shared by every instance, which other code reaches through static methods. This also means the order does not matter: registering before or after the payload is built gives the same result, because the map is read at lookup time.

I keep the built-in `masses` table as it is and add a separate static map for registered masses. Lookup checks the registered map first and falls back to the built-in table. That gives overriding for free, and withdrawing a registered entry restores the built-in value instead of losing it. Merging everything into one map would make that impossible.

The lookup moves into a small private `tableMass(Item)` helper, and `mass(ItemStack, cap)` calls it in place of `getOrDefault`. The `CompressedItem` branch stays ahead of the table lookup, and the null, empty-stack and non-positive-cap guards are untouched. The helper returns either a registered value or the built-in value or `ZERO`, and the existing `.min(cap)` applies to all of them. So capping, the `ACCEPTED_STOP` comparison in `launch` and the simulate path all behave exactly as before for any item that has no registered entry.

The public surface has three static methods. `registerMass(Item, BigDecimal)` stores or replaces a mass and returns the previous registered value or null. `registerMass(String modId, String name, String kilograms)` looks the item up with `GameRegistry.findItem`, just as the constructor does for the optional netherite entries, and returns false without registering anything if the item does not exist. That keeps the same tolerant behaviour for optional items that the built-in table already has. `unregisterMass(Item)` drops a registered entry and never touches built-in ones.

Validation matters because a bad entry would otherwise fail silently. A null item is refused with an `IllegalArgumentException`. A `CompressedItem` is refused too, because `mass(ItemStack, cap)` checks `instanceof CompressedItem` before any table lookup. An entry for it would never be read, and registering it is almost certainly a misunderstanding. A null, zero or negative mass is also refused. A negative value would pass through `.min(cap)` as negative and make the item look unsupported while sitting in the table. Disabling built-in items is not part of this task, so I treat a non-positive mass as a mistake rather than a feature. In the string overload, a malformed number still raises `NumberFormatException` from the `BigDecimal` constructor, which I think is the right loud failure for configuration input.

Two examples. Say a pack registers a copper block at "0.0175". Today `supports` on that stack computes `getOrDefault` → `ZERO`, `min(ONE)` → 0, so it returns false and the ejector rejects it. Afterwards `tableMass` returns 0.0175 and `supports` returns true. A launch with 0.01 kg remaining caps the mass to 0.01, which equals `remaining`, so the result is `ACCEPTED_STOP`. For the second example, a pack overrides the iron ingot with 0.002. With 0.05 remaining the accepted mass goes from 0.001736 today to 0.002. With 0.001 remaining it is 0.001 either way and the result stays `ACCEPTED_STOP`, which matches the existing worked example in `launch`.

On threading, registration is meant to happen during mod loading, before any ejector fires. After that the server thread and client-side `supports` checks only read the map. A plain `IdentityHashMap` is fine for that pattern. Adding locking would be a general concern outside this small feature, so I only document the expectation. I also keep the map keyed by identity so that it matches how the built-in table treats items.

Some comments go stale and need mending. The file header says a fixed table gives the masses, so it should say that further masses can be registered and can override built-in ones. The field comment says items absent from "the table" are massless, and that must now cover both maps. The doc on `mass(ItemStack, cap)` talks about "the table value", and I widen it to the registered or built-in value. No caller-visible behaviour changes for the existing registration line: a freshly constructed payload with nothing registered answers exactly as today.

A test should pin down several things. An unregistered modded item is unsupported until it is registered, and then supported. A registered override replaces the built-in mass and still respects the cap. `unregisterMass` restores the built-in value. Registering a `CompressedItem`, a null item, or a zero or negative mass throws `IllegalArgumentException`. The string overload returns false and leaves the table unchanged for an unknown name. A simulated launch with a registered item still leaves the star's progress alone.

@@ -1,7 +1,8 @@
 /*
  * Ejector payload that turns launched items into antimatter mass for a star in its annihilation
- * phase. A fixed table gives the mass of vanilla metal blocks and ingots, optional netherite items
- * and two Dyson items. Compressed items report their own capped mass. Each launch reads the star's
+ * phase. A built-in table gives the mass of vanilla metal blocks and ingots, optional netherite
+ * items and two Dyson items. Other mods or configuration can register further item masses, which
+ * also override built-in ones. Compressed items report their own capped mass. Each launch reads the star's
  * progress from the sphere, caps the item's mass at what the star still needs, and then feeds and
  * saves it. A simulated launch returns the same result without changing anything.
  */
@@ -27,10 +28,16 @@
 
 public final class AntimatterPayload implements DysonEjectorPayload {
     /**
-     * Keyed by item identity; items absent from the table count as massless and are therefore
-     * unsupported.
+     * Keyed by item identity; items absent from both this table and the registered masses count as
+     * massless and are therefore unsupported.
      */
     private final Map<Item, BigDecimal> masses = new IdentityHashMap<Item, BigDecimal>();
+    /**
+     * Masses registered from outside, shared by every instance because the payload is handed
+     * straight to the ejector registry. Consulted before the built-in table, so an entry here also
+     * overrides a built-in mass. Registration is meant to happen during mod loading.
+     */
+    private static final Map<Item, BigDecimal> REGISTERED_MASSES = new IdentityHashMap<Item, BigDecimal>();
     public AntimatterPayload() {
         mass(Item.func_150898_a(Blocks.field_150339_S), "0.015625");
         mass(Item.func_150898_a(Blocks.field_150340_R), "0.0275");
@@ -47,14 +54,47 @@
      */
     private void mass(Item item, String kilograms) { if (item != null) masses.put(item, new BigDecimal(kilograms)); }
     /**
+     * Registers or replaces the antimatter mass of an item, in kilograms, and returns the mass that
+     * was registered before, or null. Compressed items are refused because they report their own
+     * mass, and the mass must be positive.
+     */
+    public static BigDecimal registerMass(Item item, BigDecimal kilograms) {
+        if (item == null) throw new IllegalArgumentException("item must not be null");
+        if (item instanceof CompressedItem) throw new IllegalArgumentException("compressed items report their own mass");
+        if (kilograms == null || kilograms.signum() <= 0) throw new IllegalArgumentException("mass must be positive: " + kilograms);
+        return REGISTERED_MASSES.put(item, kilograms);
+    }
+    /**
+     * Looks the item up by mod id and name, like the optional built-in entries, and registers its
+     * mass. Returns false and registers nothing when the item does not exist.
+     */
+    public static boolean registerMass(String modId, String name, String kilograms) {
+        Item item = GameRegistry.findItem(modId, name);
+        if (item == null) return false;
+        registerMass(item, new BigDecimal(kilograms));
+        return true;
+    }
+    /**
+     * Removes a registered mass and returns it, or null. Built-in masses are never removed, so an
+     * overridden built-in item falls back to its built-in mass.
+     */
+    public static BigDecimal unregisterMass(Item item) { return REGISTERED_MASSES.remove(item); }
+    /**
      * Returns zero for null or empty stacks and for a cap that is not positive. Otherwise it
-     * returns the item's mass limited to the cap. The table value is used for the stack whatever
-     * its count beyond being positive.
+     * returns the item's mass limited to the cap. The registered or built-in table value is used
+     * for the stack whatever its count beyond being positive.
      */
     private BigDecimal mass(ItemStack stack, BigDecimal cap) {
         if (stack == null || stack.field_77994_a <= 0 || cap.signum() <= 0) return BigDecimal.ZERO;
         if (stack.func_77973_b() instanceof CompressedItem) return ((CompressedItem) stack.func_77973_b()).getMassKgCapped(stack, cap);
-        return masses.getOrDefault(stack.func_77973_b(), BigDecimal.ZERO).min(cap);
+        return tableMass(stack.func_77973_b()).min(cap);
+    }
+    /**
+     * A registered mass wins over the built-in one; items in neither table are massless.
+     */
+    private BigDecimal tableMass(Item item) {
+        BigDecimal registered = REGISTERED_MASSES.get(item);
+        return registered != null ? registered : masses.getOrDefault(item, BigDecimal.ZERO);
     }
     /**
      * A cap of one only tests whether the item has any mass at all.
